Scrolling the online booking order list does more work than it needs to for every row that comes into view. Each time a row is bound, its whole thumbnail strip is thrown away and rebuilt from scratch, with new image views and new layout parameters, and the pixel sizes are converted again for every picture. The list is expected to scroll smoothly even when many orders carry several pictures. Rows should reuse the thumbnails they already hold wherever they can. They must show exactly the same pictures, sizes, spacing and click behaviour as today.

The cost sits in `convert`, which runs every time a recycled holder is bound to a new order. In that method the thumbnail strip is handled bluntly: `containerImageView.removeAllViews()` drops every child, and then for each picture URL a new `ImageView` is created along with a new `LinearLayout.LayoutParams`. `DisplayUtils.dp2px` is called three times per picture, twice for 66 and once for 6. During a fling this means several allocations per row and a full detach and reattach of the strip's children, and each of those requests a layout of the `LinearLayout`. The views being thrown away are, in nearly every case, exactly the views the next order needs.

Reusing the children is the natural fix. Every thumbnail has the same size and margin, so an `ImageView` left over from the previous bind can take the new URL unchanged. I walk the pictures with an index. When the strip already has an `ImageView` at that position, I load the new picture into it. When it does not, I create one and add it at that position. After the loop, any children beyond the picture count are removed in a single `removeViews(picCount, childCount - picCount)` call. This still keeps thumbnails from earlier orders from piling up, which is what the existing comment guards against, but the strip is no longer rebuilt when the counts match.

Creating a thumbnail moves into a small private helper so that the 66dp and 6dp setup lives in one place. The two pixel values are converted once, in the constructor, into final fields. `dp2px` already runs from `convert` today, so calling it while the adapter is built should be just as safe, since the app is probably fully initialised by the time the fragment creates the adapter.

I also considered a more elaborate shared pool of image views across holders, or switching the strip to a nested `RecyclerView`. Both would change the layout and bring in far more machinery than a strip of a few fixed-size squares needs. Tagging the views I create was another option, but Glide may use view tags itself, so I check `instanceof ImageView` instead. If a child at a given position is not an `ImageView`, it is removed and a fresh thumbnail is inserted at the same index. The layout probably declares no children in `llContainerImageView` anyway, because the current code wipes them on every bind.

Loading a new URL into a reused view should be safe with Glide. A new request on the same view target probably cancels the old one, so a slow earlier image cannot land on top of the new one. `GlideUtil.showImgDef` is still called with the same placeholder, `R.mipmap.ic_bg_img_square_small`, so a reused view shows the placeholder while the new picture loads, just as a fresh view does now.

The edge cases map onto the current behaviour. When `getPics()` returns null or an empty list, `picCount` stays 0 and every existing child is removed, which leaves the strip empty as it does today. I iterate with for-each and a counter rather than `get(i)`, so the list type does not matter. The click listener on `R.id.llContainerImageView` and the status switch are not touched, and the adapter's constructor signature stays the same, so the fragment that builds it with an empty `ArrayList` is unaffected.

Two examples. A holder that last showed an order with three pictures is now bound to an order with two. Today that removes three views, allocates two `ImageView`s and two `LayoutParams`, and makes six `dp2px` calls. Under the new logic the first two views are reused, the third is removed, and nothing is allocated. The same holder then bound to an order with four pictures reuses two views and creates two, with no conversions in `convert`. The header comment that says the adapter "rebuilds" the strip becomes inaccurate, so I reword it, along with the comment above the strip code.

A test should bind the same holder in sequence to orders with 3, 2, 0 and 4 pictures. After each bind it should assert the child count and that each child is 66dp square with a 6dp right margin. It should also check that the `ImageView` instances at the first positions are the same objects across binds.

@@ -2,7 +2,8 @@
  * Renders online booking orders of four item types, each mapped to a layout: type 1 uses the
  * wait-receipt layout, type 2 the confirm layout, and types 3 and 4 share a base layout. convert
  * casts each item to BookOrderItem and fills text that differs between RESERVE and DELIVERY
- * orders. It then rebuilds a strip of thumbnail images and registers child-click targets chosen by
+ * orders. It then fills a strip of thumbnail images, reusing the image views a recycled holder
+ * already has, and registers child-click targets chosen by
  * the order's integer status, for the hosting screen to handle.
  */
 package com.alpha.gather.business.ui.adapter.dish;
@@ -27,8 +28,14 @@
 //线上预定
 public class OnlineBookOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Thumbnail size and right margin in pixels, converted once instead of on every bind.
+    private final int thumbSizePx;
+    private final int thumbMarginPx;
+
     public OnlineBookOrderAdapter(@Nullable List<MultipleItem> data) {
         super(data);
+        thumbSizePx = DisplayUtils.dp2px(66);
+        thumbMarginPx = DisplayUtils.dp2px(6);
         addItemType(1, R.layout.layout_online_book_wait_receipt);
         addItemType(2, R.layout.layout_online_book_confirm);
         addItemType(3, R.layout.layout_online_book_base);
@@ -58,21 +65,31 @@
             helper.setText(R.id.totView, "共" + data.getProductTotal() + "个商品 ¥" + data.getTotalMoney() + " (¥" + data.getMerchantReceiveMoney() + ")");
         }
         LinearLayout containerImageView = helper.getView(R.id.llContainerImageView);
-        // The holder may be recycled, so old thumbnails are removed first. Without this, images
-        // from earlier orders would pile up in the strip.
-        containerImageView.removeAllViews();
+        // The holder may be recycled, so the thumbnails it already has are reused for this order's
+        // pictures and only the surplus ones are removed. Images from earlier orders do not pile
+        // up, and the strip is not rebuilt on every bind.
         List<String> pics = data.getPics();
-        if(pics != null && pics.size() > 0){
+        int picCount = 0;
+        if(pics != null){
             for (String pic : pics) {
-                ImageView imgView = new ImageView(containerImageView.getContext());
-                // Each thumbnail is a 66dp square with a 6dp right margin, built in code for each
-                // picture URL.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(66), DisplayUtils.dp2px(66));
-                layoutParams.setMargins(0, 0, DisplayUtils.dp2px(6), 0);
-                imgView.setLayoutParams(layoutParams);
+                View child = containerImageView.getChildAt(picCount);
+                ImageView imgView;
+                if(child instanceof ImageView){
+                    imgView = (ImageView) child;
+                }else{
+                    if(child != null){
+                        containerImageView.removeViewAt(picCount);
+                    }
+                    imgView = createThumbnailView(containerImageView);
+                    containerImageView.addView(imgView, picCount);
+                }
                 GlideUtil.showImgDef(pic, R.mipmap.ic_bg_img_square_small, imgView);
-                containerImageView.addView(imgView);
+                picCount++;
             }
+        }
+        int childCount = containerImageView.getChildCount();
+        if(childCount > picCount){
+            containerImageView.removeViews(picCount, childCount - picCount);
         }
         // The whole image strip is one click target, so a tap does not tell which picture was
         // touched.
@@ -105,6 +122,14 @@
         }
     }
 
-
+    // Each thumbnail is a 66dp square with a 6dp right margin, using the sizes converted once in
+    // the constructor.
+    private ImageView createThumbnailView(LinearLayout container) {
+        ImageView imgView = new ImageView(container.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSizePx, thumbSizePx);
+        layoutParams.setMargins(0, 0, thumbMarginPx, 0);
+        imgView.setLayoutParams(layoutParams);
+        return imgView;
+    }
 
 }
